The list tests can only move the upper end of the price bar, so nothing in them sets a minimum price by hand. Let a test set the lower end too, and check that a range with both ends moved leaves out ads that are too cheap or too dear.

The price bar has two thumbs, but dragMax always presses at 3000, the bar's right end, so it can only take hold of the upper one. The target is a parameter while the starting point is fixed inside the event list. With that helper a test can say "at most 100 million" and has no way to say "at least". A filter screen that ignored its lower thumb could go unnoticed.

The position maths needs no work. The local function x already turns any value on the 0 to 3000 scale into a coordinate, and for 0 it gives paddingLeft + r, the left end of the track, where I expect the untouched lower thumb to sit. So I make the starting value a parameter of a shared drag helper and put two thin names on top: dragMax starts at 3000 and a new dragMin starts at 0. A copy of the whole gesture for the lower thumb would repeat the inset arithmetic, and a bare start argument at each call would make tests spell out the scale. dragMax keeps its signature, so its callers read as before. The comment on the gesture speaks of the upper thumb only, so it has to become general.

For dragMax with 100f the events are press at 3000, move to 100, lift at 100, both before and after. dragMin with 100f presses at 0, then moves to 100 and lifts there.

The new test posts loans of 50, 500 and 1500 million, waits for all three, then sets the range to about 100 to 1000 million in the sale-loan category. Only the 500 million one should remain. A lost lower end would let the 50 million ad through, and a lost upper end the 1500 million one, so each bound has an ad that exposes it. The costs stay well away from the bounds because a drag lands on a pixel, not on an exact amount. That the search applies the lower bound as I expect still has to be confirmed by running the test.

@@ -207,7 +207,13 @@
     }
 
     /** Drags the bar's upper thumb from its end to about [value] (the bar shows 0 to 3000 millions). */
-    private fun dragMax(activity: Activity, id: Int, value: Float) {
+    private fun dragMax(activity: Activity, id: Int, value: Float) = drag(activity, id, 3000f, value)
+
+    /** Drags the bar's lower thumb from its start to about [value], on the same scale. */
+    private fun dragMin(activity: Activity, id: Int, value: Float) = drag(activity, id, 0f, value)
+
+    /** Drags the thumb that sits at [start] to about [value]. */
+    private fun drag(activity: Activity, id: Int, start: Float, value: Float) {
         idle()
         val bar = activity.findViewById<View>(id)
         // r insets the track by 10 density-independent pixels on each side.
@@ -215,9 +221,9 @@
         // The track runs from paddingLeft + r to width - paddingRight - r. For example, v = 3000
         // lands at its right end and v = 100 lands one thirtieth of the way along it.
         fun x(v: Float) = bar.paddingLeft + r + v / 3000 * (bar.width - bar.paddingLeft - bar.paddingRight - 2 * r)
-        // Presses the upper thumb at its end, moves to the target and lifts there, as a finger
+        // Presses the thumb where it sits, moves to the target and lifts there, as a finger
         // drag would.
-        for ((action, v) in listOf(MotionEvent.ACTION_DOWN to 3000f, MotionEvent.ACTION_MOVE to value, MotionEvent.ACTION_UP to value))
+        for ((action, v) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to value, MotionEvent.ACTION_UP to value))
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(v), bar.height / 2f, 0))
     }
 
@@ -428,6 +434,22 @@
         // The remove control clears the filter, and applying brings back all three ads.
         filter(main) { click(it, ViewIds.txtFilterRemove) }
         rows(main, "ارزان الف", "ارزان ب", "گران")
+    }
+
+    @Test
+    fun aPriceRangeWithBothEndsMovedLeavesOutCheaperAndDearerAds() {
+        loan("ارزان", cost = "50000000")
+        loan("میانه", cost = "500000000")
+        loan("گران", cost = "1500000000")
+        val main = launch(MainActivity::class.java)
+        rows(main, "ارزان", "میانه", "گران")
+        filter(main) {
+            pickCategory(it, "وام های فروشی")
+            // About 100 to 1000 million: each end shuts out one ad.
+            dragMin(it, ViewIds.rangeLoanPrice, 100f)
+            dragMax(it, ViewIds.rangeLoanPrice, 1000f)
+        }
+        rows(main, "میانه")
     }
 
     @Test
